A GIF embedded in rich text does not animate. It is decoded as a GIF, yet its new frames never reach the screen unless something else happens to redraw the text, so readers see a still picture. GIFs in a TextView should play in place by themselves. Playback must not cost anything while the text is not being drawn: it should pause then and carry on when the text is drawn again. A GIF with a limited number of loops must not start over because of that. Still images, failed decodes and existing callers should behave as they do today.

The decoding branch already separates GIF data from everything else and builds a GifDrawable for it, so the intent is clearly that animations work. What is missing is the way back. The new GifDrawable is stored in the drawable field and nothing more happens to it. On Android a drawable that has a new frame calls invalidateSelf, which goes to its callback, and with no callback the request is silently dropped.

The draw side does not make up for that. It checks the bounds and forwards to the inner drawable once, and nothing there asks for another pass. A GIF therefore shows whatever frame is current when the TextView happens to paint, and moves on only if something unrelated, such as a touch highlight, causes another paint.

There is a second cause behind the first. The GifDrawable is built directly from the InputStream over Fresco's pooled buffer. That stream is closed right after decoding, and the reference behind it is closed too, which the comment there says releases the buffer. As far as I know the GIF library decodes frames on demand from its source instead of unpacking them all up front, so later frames would probably be read from memory that is no longer ours. Wiring up redraws alone would expose that.

For the source I copy the encoded bytes into a plain array and use the byte array constructor. The alternative is to keep the pooled reference open for as long as the GIF lives, but this class has no moment at which it knows the image is finished with, so the reference would leak. One heap copy of the compressed file per GIF is a bounded price. Copying from the PooledByteBuffer at offset 0 also means I do not depend on where the format check left the stream.

For the redraws, I cannot simply make the TextView the callback. A view only honours invalidations from drawables it verifies as its own, and a drawable inside a span is not one of them. So the wrapper becomes the Drawable.Callback itself and translates a frame into a redraw of the whole TextView. I use postInvalidate because I do not want to assume which thread a frame request arrives on.

Pausing needs more thought. The obvious tool is an attach listener on the TextView, but the HTML code creates one FrescoDrawable per image and calls loadImage on it, so a TextView that is reused for many texts would collect listeners, each holding an old image. It would also miss the case where the text is replaced while the view stays attached.

Instead I let drawing itself be the signal. When a frame asks for a redraw I set framePending, and draw clears it. If another frame arrives while the flag is still set, nobody has drawn the previous one, so I stop the animation and remember that in paused. The next draw starts it again. This covers a detached view, a hidden one and replaced text with one rule and no registration.

Take a GIF whose frames are 100 ms apart. Today the first paint shows a frame, the request at 100 ms finds no callback, and the picture stays put. Afterwards the request at 100 ms sets framePending to true and posts an invalidation, draw sets it back to false, and the request at 200 ms does the same again. If the view has gone away after the first paint, the request at 100 ms sets the flag, the one at 200 ms finds it still true and stops the animation.

The rule can misfire when two frames fall between two paints, for instance on a busy UI thread. That is harmless, because the first of them has already asked for a redraw, and that very draw resumes playback. The cost is a slight delay in an animation that is dropping frames anyway.

Finite loops are the trap here. If draw started any animation that is not running, a GIF that has played its last loop would begin again at every repaint. So draw only starts an image when paused is set, and pausing only sets it when the animation reports that it is running. For a GIF that has ended, isRunning should be false, and later draws leave it on its last frame.

A freshly loaded animation starts with paused set to true, so the first draw is what starts it. GifDrawable probably runs by default, in which case the call to start should be a no-op. I would confirm that against the library version in use, but the code does not rely on the default either way.

The subscriber runs on the thread that delivers the result, as the comment beside the subscribe call says, while draw runs on the UI thread. Since drawable is now consulted for each frame, I make it volatile, along with the two flags. I also finish the bitmap in a local variable before publishing it, so the unscaled version is never visible halfway. Pause and resume work on a local copy of the field and check its type, so a swap in between cannot lead to a bad cast.

Putting an image in place moves into one method, which stops a replaced animation before cutting its callback, so that any work it has scheduled can still be cancelled. Only images that implement Animatable get the callback, so still images draw and invalidate as before. A GIF that fails to decode still leaves the field untouched, because the exception is thrown before the swap. The scaling condition for bitmaps keeps its meaning, and the protected field keeps its name and type.

A test should use a fake drawable that implements Animatable. It should pin down that one invalidateDrawable call requests one redraw, that a second without a draw in between stops the fake, that the next draw starts it, and that a fake which reports it is not running is never restarted. A real multi-frame GIF should also be watched on a device, including in selectable text, where the TextView may cache its drawing and where I still have to check that an invalidation reaches the span.

@@ -5,15 +5,21 @@
  * checkBounds, sizes both it and this wrapper to the image's aspect ratio with the width capped to
  * the screen. When the size changes, the TextView's text is set again so layout picks up the new
  * bounds. Until a result arrives nothing is drawn.
+ *
+ * A GIF plays in place. The TextView ignores invalidations from drawables inside spans, so this
+ * wrapper acts as the callback of the inner drawable and turns each new frame into a redraw of the
+ * TextView. Playback pauses when frames are no longer drawn and resumes with the next draw.
  */
 package com.zenvetia.core;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,12 +46,17 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-public class FrescoDrawable extends BitmapDrawable {
+public class FrescoDrawable extends BitmapDrawable implements Drawable.Callback {
 
     private static String TAG = FrescoDrawable.class.getSimpleName();
-    protected Drawable drawable;
+    // Written on the thread that delivers the image, read on the UI thread for every frame.
+    protected volatile Drawable drawable;
     private TextView textView;
     private Context context;
+    // A redraw was requested for a new frame and draw has not run since.
+    private volatile boolean framePending;
+    // The inner animation waits for the next draw before it plays.
+    private volatile boolean paused;
 
     public FrescoDrawable(TextView textView) {
         this.textView = textView;
@@ -59,6 +70,8 @@
             // when the computed size differs from the current one, so the refresh does not repeat
             // forever.
             checkBounds();
+            // Being drawn means the image is on show, so a waiting animation may play.
+            resumePlayback();
             drawable.draw(canvas);
         }
     }
@@ -93,6 +106,42 @@
                     textView.setText(textView.getText());
                 }
             });
+        }
+    }
+
+    // Puts a decoded image in place. An animated one reports its frames to this wrapper and starts
+    // to play with the first draw.
+    private void setImage(Drawable image) {
+        final Drawable previous = drawable;
+        if (previous instanceof Animatable) {
+            // The replaced image must neither play on unseen nor ask for more redraws.
+            ((Animatable) previous).stop();
+            previous.setCallback(null);
+        }
+        if (image instanceof Animatable) {
+            image.setCallback(this);
+        }
+        drawable = image;
+        framePending = false;
+        paused = image instanceof Animatable;
+    }
+
+    private void pausePlayback() {
+        final Drawable image = drawable;
+        // An animation that has finished its loops is not running. It is left alone, otherwise the
+        // next draw would play it all over again.
+        if (image instanceof Animatable && ((Animatable) image).isRunning()) {
+            paused = true;
+            ((Animatable) image).stop();
+        }
+    }
+
+    private void resumePlayback() {
+        framePending = false;
+        final Drawable image = drawable;
+        if (paused && image instanceof Animatable) {
+            paused = false;
+            ((Animatable) image).start();
         }
     }
 
@@ -128,16 +177,21 @@
                             if (format == DefaultImageFormats.GIF) {
                                 try {
                                     // A GIF that fails to decode leaves drawable as it was.
-                                    drawable = new GifDrawable(is);
+                                    // Frames are decoded while the GIF plays, long after the pooled
+                                    // buffer is released, so it gets its own copy of the bytes.
+                                    byte[] bytes = new byte[result.size()];
+                                    result.read(0, bytes, 0, bytes.length);
+                                    setImage(new GifDrawable(bytes));
                                 } catch (IOException e) {
                                 }
                             } else {
-                                drawable = FrescoUtils.bitmap2Drawable(BitmapFactory.decodeStream(is));
+                                Drawable image = FrescoUtils.bitmap2Drawable(BitmapFactory.decodeStream(is));
                                 // Scaling needs both width and height above zero; otherwise the
                                 // bitmap keeps its decoded size.
                                 if (width > 0 && height > 0) {
-                                    drawable = FrescoUtils.zoomDrawable(drawable, width, height);
+                                    image = FrescoUtils.zoomDrawable(image, width, height);
                                 }
+                                setImage(image);
                             }
                             try {
                                 is.close();
@@ -151,7 +205,7 @@
                             }
                         } finally {
                             // Closing the reference releases the pooled buffer, and it runs even
-                            // if decoding throws.
+                            // if decoding throws. A playing GIF does not need the buffer any more.
                             CloseableReference.closeSafely(ref);
                         }
                     }
@@ -168,4 +222,33 @@
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
+    // Called by the inner animation when it has a new frame to show.
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != drawable) {
+            return;
+        }
+        if (framePending) {
+            // The previous frame was never drawn, so the image is probably not on show. If the UI
+            // thread is merely late, the redraw already requested resumes playback.
+            pausePlayback();
+            return;
+        }
+        framePending = true;
+        textView.postInvalidate();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            // when is an uptime timestamp, postDelayed wants the time left until then.
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        textView.removeCallbacks(what);
+    }
+
 }
